When a dynamic group is created from criteria rows, some input is lost without notice. A row whose condition is chosen but whose operator or value is missing is skipped, and a non-numeric value for a long column is blanked. The group can then be created with criteria that differ from what was asked.

Let callers opt in, by sending a StrictCriteria request parameter set to true, to having such a request refused. The failure response should say which rows are at fault and why, and no group should be created. Requests without the parameter must behave as they do today.

The loop over validIdNumbers reads three parameters per row and decides quietly what to do with them. A row counts only if its condition is present, is not the CHOOSE placeholder, and both operator and value are non-null. Anything else falls through with no trace. Ignoring the placeholder is sensible, since it means nobody filled that row in. A row with a real condition but no operator or value is a different case: someone wanted a condition there, and it disappears.

The second loss happens inside the accepted branch. For conditions starting with Ptrx_Resource@COLUMN_LONG or Ptrx_Account@COLUMN_LONG, a value that fails MSPUtil.isNumeric is replaced by an empty string. The row is kept, so the group gets a condition comparing a numeric column with nothing. The existing comment describes this openly, so it looks deliberate, but the person who mistyped a number is not told.

Both cases matter because the criteria decide who belongs to the group. A lost or blanked condition probably makes the membership wider or narrower than intended, depending on how the conditions are joined. The only guard after the loop is the test for empty lists, which fires when no row at all is accepted. One good row beside one broken row passes it easily.

I don't want to turn refusal on for everybody. Existing forms and scripts may rely on half-filled rows being ignored, and a request that succeeds today has to keep succeeding. So I make it an option read from the request, StrictCriteria, parsed with Boolean.parseBoolean exactly as NoHelpDeskRetrieval is. A missing parameter, or any value other than true in some letter case, means false, and the lenient behaviour stays the default.

One alternative is to throw an exception at the first bad row, in the spirit of the empty-list guard. I reject it because a mistyped number is an ordinary input mistake, and an exception gives the user nothing to act on. The duplicate-name case already shows the right shape: WebViewAPI.sendResponse with false and a message. I use the same form, so a client that handles the duplicate-name failure probably needs little extra to show this one.

Another alternative is to create the group anyway and attach a warning to the success message. That would still store the wrong criteria, and the user would then have to repair the group. The header comment also says the definition is replayed to client organizations when MSP mode applies, so a mistake could be copied further. Refusing before anything is stored is cleaner, and the gap between the loop and the empty-list check is the natural point for it.

I collect every problem before answering instead of stopping at the first, so a form with three mistakes is corrected in one pass. Two lists of positions, incompleteRows and nonNumericRows, are enough, because there are two reasons and the message groups rows under each. The lists are filled whatever the mode, and only the final check looks at strictCriteria. That keeps the loop free of mode tests and makes it plain that tablename, criteria and criteriavalue are filled the same way in both modes.

The number shown for a row needs some thought. The posted id is easy to print, but ids can have gaps, presumably when a row is removed from the form before submitting. Telling someone that row 10 is wrong when they see three rows is no help. I count positions instead, raising the count for each id that has a condition parameter, placeholders included, since those rows still occupy a line on the form. This relies on validIdNumbers being in form order, which is probably so but should be checked against the page.

Take one row with condition_1 set to Ptrx_Resource@COLUMN_LONG1, an operator, and valuefield_1 set to abc. Assuming isNumeric answers false for abc, as its name suggests, the present code adds the condition and operator, turns the value into an empty string and carries on. Without the option the new code does the same. With StrictCriteria=true it answers with a failure reading "Group was not created. Value must be a number in criteria row(s): 1."

Now take ids 2, 5 and 10, walked in that order. Row 2 is complete on a text column, row 5 still holds CHOOSE, and row 10 has a chosen condition but no valuefield_10. Today only the first condition reaches the lists, and the empty-list check is satisfied. In strict mode the positions are 1, 2 and 3, the placeholder is passed over, and the message is "Group was not created. Operator or value missing in criteria row(s): 3."

A blank value on a long column needs its own decision. Blanking an already blank value loses nothing, and some operators may legitimately go without a value, so I report a row only when the trimmed value has content. The numeric test itself is untouched, which means strict mode refuses only values that lenient mode would blank. If isNumeric turns down a negative number, for instance, both modes agree on it. I also leave the result of PMPUtils.isValidOperatorValue alone, because whether it rewrites an operator is a separate question.

Order matters when every chosen row is broken. If each one lacks its value, the three lists are empty and the existing guard aborts with an exception. A strict caller should get the explanation instead, so the strict check comes before that guard. When a strict request holds only placeholders, both problem lists are empty, the check lets it through, and the guard aborts as it does now. The check also sits in the branch for a new name, so a duplicate name still gets its own answer first.

The message is plain English marked with the No I18N comment, not a getMsg lookup. The responses around it take their text from message keys, but a new key needs an entry in the message bundles, which live elsewhere, and I don't want to show a raw key to users. Building the text in one small helper, with a second for the row lists, leaves a single spot to change once translated keys exist. The comments on skipping and blanking also need to mention strict mode, or they would mislead the next reader.

Tests should pin down the default first: without the parameter, and with StrictCriteria=false, a half-filled row is still skipped and abc is still blanked. In strict mode they should cover an incomplete row, a non-numeric long value, both together in one message, a placeholder between real rows so the position is proven, a blank long value that passes, and a fully valid request that creates its group. Each refused request should also be checked to have stored no group.

@@ -5,6 +5,10 @@
  * first so the returned record id can key the serialized criteria, the audit entry and the
  * help-desk setting. When MSP mode applies, it replays the same group definition to client
  * organizations.
+ *
+ * By default a row without an operator or value is skipped, and a non-numeric value for a long
+ * column is blanked. When the optional StrictCriteria parameter is "true", such a request is
+ * refused instead: the failure response names the rows at fault and no group is stored.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -43,12 +47,23 @@
 	
 	private static Logger log = Logger.getLogger(AddGroupByCriteria.class.getName());
 	
+	// Optional request parameter. "true" (case ignored) refuses the whole request when a chosen
+	// row is incomplete or has a non-numeric value for a long column. Any other value, or no
+	// parameter at all, keeps the lenient handling of such rows.
+	private static final String STRICT_CRITERIA_PARAM = "StrictCriteria"; //No I18N
+	
 	@Override
 	public ActionForward processViewEvent(ViewContext viewCtx, HttpServletRequest req, HttpServletResponse res, String eventName) throws Exception
 	{
 		// Boolean.parseBoolean gives false for a missing parameter or for any value other than
 		// "true" (case ignored).
 		boolean noHelpDeskRetrieval = Boolean.parseBoolean(req.getParameter("NoHelpDeskRetrieval"));
+		boolean strictCriteria = Boolean.parseBoolean(req.getParameter(STRICT_CRITERIA_PARAM));
+		// Positions, counted from 1, of the rows that lose input. They are collected in both modes
+		// but only strict mode acts on them.
+		List<Integer> incompleteRows = new ArrayList<Integer>();
+		List<Integer> nonNumericRows = new ArrayList<Integer>();
+		int rowPosition = 0;
 		String sysName = req.getParameter("critgroup");
 		boolean isSuccess = true;
 		String sysDesc = req.getParameter("critdesc");
@@ -108,9 +123,22 @@
 						String condition=req.getParameter("condition_"+id);
 						String operator=req.getParameter("operator_"+id);
 						String value=req.getParameter("valuefield_"+id);
+						// Rows are reported by position and not by posted id, because the ids can
+						// have gaps. Placeholder rows are counted too, as they are on the form.
+						if(condition!=null)
+						{
+							rowPosition++;
+						}
+						boolean isConditionChosen = condition!=null && !"CHOOSE".equals(condition.toUpperCase());
+						// A chosen condition without its operator or value is a mistake, unlike an
+						// untouched placeholder row, so only the former is noted.
+						if(isConditionChosen && (value == null || operator == null))
+						{
+							incompleteRows.add(rowPosition);
+						}
 						// A row is skipped if its condition is missing or is the placeholder
 						// "CHOOSE" in any case, or if its operator or value is missing.
-						if(condition!=null && !"CHOOSE".equals(condition.toUpperCase()) && value != null && operator != null)
+						if(isConditionChosen && value != null && operator != null)
 						{
 							// The operator stored is whatever PMPUtils.isValidOperatorValue
 							// returns, not the raw request value.
@@ -118,10 +146,15 @@
 							tablename.add(condition);
 							criteria.add(operator);
 							// For the long-valued resource and account columns, a non-numeric
-							// value is stored as an empty string, so the row is kept but its value
-							// is blanked.
+							// value is replaced by an empty string, so the row is kept but its
+							// value is blanked. Strict mode refuses the request after the loop.
 							if((condition.startsWith("Ptrx_Resource@COLUMN_LONG") || condition.startsWith("Ptrx_Account@COLUMN_LONG")) && !MSPUtil.isNumeric(value))
 							{
+								// Blanking a value that is already blank loses nothing.
+								if(!value.trim().isEmpty())
+								{
+									nonNumericRows.add(rowPosition);
+								}
 								value="";
 							}
 
@@ -129,6 +162,14 @@
 						}
 				
                     }
+
+			// Nothing is stored yet, so a strict request can still be refused as a whole. This comes
+			// before the check for empty lists, so that a request with only faulty rows gets the
+			// explanation and not the exception.
+			if(strictCriteria && (!incompleteRows.isEmpty() || !nonNumericRows.isEmpty()))
+			{
+				return WebViewAPI.sendResponse(req, res,false,buildRejectedRowsMessage(incompleteRows,nonNumericRows),null);
+			}
 
 			// The lists grow together, so they are all empty exactly when no row was accepted. The
 			// method then aborts with an exception instead of creating a group with no criteria.
@@ -155,5 +196,27 @@
 		{
 			return WebViewAPI.sendResponse(req, res,false,I18NUserUtil.getMsg("java.AddUserGroup.Group__sysName_already_exists",sysName),null);
 		}
+	}
+
+	// Builds the failure text for a refused strict request. Rows are grouped by reason, and a
+	// reason without rows is left out.
+	private static String buildRejectedRowsMessage(List<Integer> incompleteRows, List<Integer> nonNumericRows)
+	{
+		StringBuilder message = new StringBuilder("Group was not created."); //No I18N
+		appendRows(message, " Operator or value missing in criteria row(s): ", incompleteRows); //No I18N
+		appendRows(message, " Value must be a number in criteria row(s): ", nonNumericRows); //No I18N
+		return message.toString();
+	}
+
+	// Appends the label and the comma separated row positions, or nothing if there are no rows.
+	private static void appendRows(StringBuilder message, String label, List<Integer> rows)
+	{
+		if(!rows.isEmpty())
+		{
+			String positions = rows.stream()
+				.map(String::valueOf)
+				.collect(Collectors.joining(", "));
+			message.append(label).append(positions).append('.');
+		}
 	}	
 }
